The order detail screen receives the client's mobile number but never uses it. A seller looking at an unconsumed or invalid order has no way to reach the client from here, and has to copy the number from somewhere else. Tapping the client name should open the phone dialer with the client's number. If there is no number, or the SIM card cannot be used, the screen should show a short message instead.

Right now `init` reads the `mobile` extra into `phoneNumStr`, and nothing ever reads that field again. The activity also has `isCanUseSim`, which checks the SIM state through `TelephonyManager`. It returns true only for `SIM_STATE_READY`, and false for every other state or when the query throws. Nothing calls it. `initEvents` wires only the back button. So the number is loaded, the SIM check exists, and there is no way for the user to act on either. The gap is the missing tap action.

The client name view is the obvious place to attach it. It is already bound in `initViews` as `clientName` and shows the person the number belongs to. Adding a separate call button would need a layout change, and a new view id, which this class does not control. I will register a second `View.OnClickListener` in `initEvents` after the back button's. It follows the same anonymous-class style and `arg0` parameter, and hands off to a small private method that holds the logic. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the dialer, so it needs no `CALL_PHONE` permission, and the seller still confirms before anything is placed. That matters on a screen that mostly shows expired or refunded orders.

The method has two cases to handle first. If the `mobile` extra was not supplied, `phoneNumStr` is null, and building a `tel:` URI from it would produce `tel:null`. A blank string would open an empty dialer. Both cases get a short `Toast` saying there is no client number. If `isCanUseSim()` returns false, a second `Toast` says the SIM card is unavailable. Only after both checks does it start the dialer, with the trimmed number parsed through `Uri.parse`. This needs imports for `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The messages are hard-coded Chinese strings, matching how `setData` and `statusTurn` already embed their display text. Nothing else changes: `setData` still fills the same views, and the back button still finishes the activity.

Some examples. With `mobile` set to "13800138000" and a ready SIM, tapping the client name does nothing today. After the change it opens the dialer showing `tel:13800138000`. With `mobile` set to " 13800138000 " the surrounding spaces are trimmed before parsing. With no `mobile` extra, today's behaviour is again nothing. Afterwards a toast appears and no activity is started. With the SIM absent, `isCanUseSim` hits the `SIM_STATE_ABSENT` case, keeps `result` false, and the unavailable-SIM toast is shown.

A test, for example a Robolectric one, should launch the activity with a `mobile` extra and perform a click on the client name view. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should omit the extra and assert that no activity was started. The SIM branch is harder to drive and probably needs the shadow telephony manager set to a non-ready state.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.util.NumFormatConvert;
@@ -81,6 +84,15 @@
 			}
 		});
 		
+		// Tapping the client name opens the dialer with the client's mobile number.
+		clientName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialClient();
+			}
+		});
+		
 	}
 	
 
@@ -166,6 +178,22 @@
 	}
 	
 	
+	/*
+	 * 打开拨号界面，预填客户手机号。没有号码或SIM卡不可用时只提示，不启动拨号。
+	 */
+	private void dialClient() {
+		if (phoneNumStr == null || phoneNumStr.trim().length() == 0) {
+			Toast.makeText(this, "没有客户的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isCanUseSim()) {
+			Toast.makeText(this, "SIM卡不可用，无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr.trim()));
+		startActivity(intent);
+	}
+	
 	/**
 	 * Only SIM_STATE_READY yields true. Absent, network-locked, PIN- or PUK-required, unknown and
 	 * all other states yield false, as does any exception caught while querying the telephony
